Which push platform a device uses is fixed in code today: whenever ADM is available it wins, even if the app would rather use FCM on devices that support both. Apps should be able to say in their manifest meta-data, under the optional key "com.a3l.preferredPlatform" with the value "ADM" or "FCM", which platform to try first. When the preferred one is missing, the other one should still be used.

Apps that don't set the key must behave exactly as now. A value that is neither ADM nor FCM should be reported as a configuration error, not silently ignored.

Right now `getPlatform` asks the FCM helper whether FCM is available, then asks the ADM helper. It returns "ADM_PLATFORM" as soon as ADM is available and only falls back to "FCM_PLATFORM" after that. The comment "ADM takes precedence over FCM" states the rule, and nothing can change it. A device where both helpers report true always gets ADM, whatever the app wants. The class already reads one piece of configuration from manifest meta-data, `com.a3l.clsName`, in `populateA3LMessagingServiceClassName`. So the manifest is the natural place for a second, optional setting that picks which platform to try first.

I could add a constructor parameter or a setter for the preference. But the helper is built with the same two-argument constructor by the messaging entry point, by the service helper and by tests, and those call sites have no configuration of their own to pass in. Reading the preference from the same meta-data bundle keeps all of them compiling and unchanged. It also matches how an integrator already configures the service class name. I considered storing the preference in the static fields of `A3LMessagingServiceHelper` next to the class name. But `getPlatform` is called on paths where `populate...` may not have run first, and the platform choice does not need to outlive the call. So the preference is read where it is used.

A small private method, `isFCMPreferred`, fetches the `ApplicationInfo` with `GET_META_DATA` the same way `populate...` does. It reads `com.a3l.preferredPlatform` from `metaData` and decides:
- A null bundle, a missing key, or "ADM" (any case) means no change from today.
- "FCM" (any case) means FCM first.
- Anything else throws `InvalidConfigException("Unknown preferred platform: " + preferred)`.

A `NameNotFoundException` is rethrown as `InvalidConfigException` with the original message, exactly as `populate...` does it, so failures look alike from the outside. `Bundle.getString` returns null when the value is not a string, for example if someone writes a resource reference to a non-string value. Such a value counts as unset, which falls back to the historical behaviour and does not crash.

In `getPlatform` both availability results go into locals first, FCM then ADM, so the helpers are still called in the same order as before. Then the preference is read and a single chain decides:
- If FCM is preferred and available, the result is "FCM_PLATFORM".
- Otherwise, if ADM is available, the result is "ADM_PLATFORM".
- Otherwise, if FCM is available, the result is "FCM_PLATFORM".
- Otherwise the same `PlatformNotSupportedException` is thrown.

When FCM is not preferred, the first branch never fires, and the remaining three branches are the present code. The comments above the chain have to change, because "ADM takes precedence" is now only the default. The file header also mentions only missing configuration, so it should cover the new key and the invalid-value case.

Examples. With both platforms available and no key, the present lines return "ADM_PLATFORM", and so do the new ones. With both available and the key set to "FCM", the present lines still return "ADM_PLATFORM", while the new lines return "FCM_PLATFORM". With the key set to "fcm" but only ADM available, the new lines return "ADM_PLATFORM", so the preference orders the platforms and never excludes one. With the key set to "GCM", the new lines throw `InvalidConfigException` with the message "Unknown preferred platform: GCM". That happens after both availability checks have run.

One more thing changes for callers: `getPlatform` now touches the `PackageManager` on every call. It can therefore surface `InvalidConfigException`, but only for an invalid preference value or a lookup failure on the app's own package. The existing rules tests call `getPlatform` on an application that probably has no such key, so their expected "FCM_PLATFORM" and "ADM_PLATFORM" results should stay as they are. That still has to be confirmed against the test manifest.

New tests should pin down four cases:
- Both platforms available with the key set to "FCM" gives "FCM_PLATFORM".
- The same setup with "ADM" gives "ADM_PLATFORM".
- The key set to "FCM" with only ADM available gives "ADM_PLATFORM".
- An unknown value raises `InvalidConfigException`.

The case-insensitive match is also worth one assertion.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's configured service class name from manifest meta-data into
- * A3LMessagingServiceHelper's static fields, and detects which push platform the device supports.
- * Both failures surface as unchecked exceptions: InvalidConfigException for missing configuration
- * and PlatformNotSupportedException when no platform is available.
+ * A3LMessagingServiceHelper's static fields, and detects which push platform the device supports,
+ * trying ADM first unless the optional "com.a3l.preferredPlatform" meta-data asks for FCM first.
+ * Both failures surface as unchecked exceptions: InvalidConfigException for missing or invalid
+ * configuration and PlatformNotSupportedException when no platform is available.
  */
 package com.g5e.xpromo.messaging.util;
 
@@ -22,9 +23,30 @@
 
     private final FCMMessagingHelper fcmMessagingHelper;
 
+    private static final String PREFERRED_PLATFORM_KEY = "com.a3l.preferredPlatform";
+
     public A3LMessagingHelper(final ADMMessagingHelper admMessagingHelper, final FCMMessagingHelper fcmMessagingHelper) {
         this.admMessagingHelper = admMessagingHelper;
         this.fcmMessagingHelper = fcmMessagingHelper;
+    }
+
+    private boolean isFCMPreferred(Context context) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            String preferred = bundle != null ? bundle.getString(PREFERRED_PLATFORM_KEY) : null;
+
+            // Without the key (or with "ADM") the default order applies and ADM is tried first.
+            if (preferred == null || "ADM".equalsIgnoreCase(preferred)) {
+                return false;
+            } else if ("FCM".equalsIgnoreCase(preferred)) {
+                return true;
+            } else {
+                throw new InvalidConfigException("Unknown preferred platform: " + preferred);
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            throw new InvalidConfigException(exception.getMessage());
+        }
     }
 
     public void populateA3LMessagingServiceClassName(Context context) {
@@ -54,12 +76,17 @@
     }
 
     public String getPlatform(Context context) {
-        // FCM availability is queried even when ADM wins: with both available the result is
-        // "ADM_PLATFORM", and with neither available the method throws.
+        // Both platforms are queried before the preference decides: with both available the
+        // preferred one wins (ADM by default), and with neither available the method throws.
         boolean fcmAvailable = fcmMessagingHelper.isFCMAvailable(context);
+        boolean admAvailable = admMessagingHelper.isADMAvailable(context);
+        boolean preferFCM = isFCMPreferred(context);
 
-        // ADM takes precedence over FCM
-        if (admMessagingHelper.isADMAvailable(context)) {
+        // ADM takes precedence over FCM unless the manifest asks for FCM first; the preferred
+        // platform only changes the order, the other one is still used as a fallback.
+        if (preferFCM && fcmAvailable) {
+            return "FCM_PLATFORM";
+        } else if (admAvailable) {
             return "ADM_PLATFORM";
         } else if (fcmAvailable) {
             return "FCM_PLATFORM";
